The watcher loop and the deferred-modification handler repeat the same small pieces of logic. The "schedule a check only if none is pending" condition is written twice, with slightly different guards. Sending a non-empty list of paths to the listener is written twice. Each of the modify, create and delete branches resolves the event's file path on its own. These copies can drift apart, and the rule that a burst of writes gives one report depends on the two scheduling copies agreeing. The event handling should state each of these things once. Every event the listener receives, and when it receives it, must stay exactly as it is today.

In the watcher loop, each taken key's events go through an if/else-if chain keyed on the event kind. OVERFLOW sends an empty FileEvent and continues. Each of the other three branches starts with the same two lines: one takes the context from the event, and the other resolves it against dir to get filePath. Only after that does each branch do its own work.

The modify branch records the file's last-modified time in pendingModifiedFiles. It then schedules processPendingModifiedFiles 200 ms later, but only when scheduledFuture is null or its delay in whole milliseconds is zero or less. processPendingModifiedFiles ends with a second copy of that decision: it reschedules itself while pendingModifiedFiles is non-empty and scheduledFuture's delay is at most zero. It writes the same lambda and the same 200 ms again. The two guards differ only in the null check and in the test that pendingModifiedFiles is non-empty. That check cannot matter inside processPendingModifiedFiles, because that method only runs as a scheduled task that was assigned to scheduledFuture.

The same kind of copy shows up at the ends of both methods. Each tests whether files is empty and, if not, turns it into an array and passes it to listener.fileEvent in a new FileEvent. The strings are built the same way, through relativePath, and the check is the same.

None of this is broken today. The risk is that the debounce rests on the two scheduling sites agreeing on what "a run is pending" means. If someone later changes the interval or the condition in one place and not the other, the watcher could schedule overlapping runs or stop polling while entries remain. I want the decision to be made in one method, so that both callers share it by construction.

I will add a private helper that holds the null-or-not-positive-delay test and the 200 ms schedule call, and move the explanation of the delay test onto that method. The modify branch calls it directly. processPendingModifiedFiles keeps its own condition, that entries remain, and then calls the same helper. This works out the same as today: the added null check is always false there, so the combined condition reduces to the old one. The note about a running task's delay reading zero moves with the logic. I keep the lambda style the file already uses for the schedule call and do not switch to a method reference.

A second private helper takes the collected list and sends a FileEvent only if the list is non-empty. Both the end of the key loop and processPendingModifiedFiles call it. The overflow branch does not, because it sends a FileEvent with no paths, and that is a different call that stays as it is.

For the path resolution, I want one resolution right after the OVERFLOW test, before the remaining kinds branch. This cannot simply be hoisted to the top of the event loop. An OVERFLOW event carries no context, so resolving it against dir would fail. The OVERFLOW test therefore becomes a standalone if that continues. Below it, filePath is resolved once from watchEvent.context(), and a fresh if/else-if chain handles modify, create and delete. filePath is assigned exactly once, so it stays effectively final. That matters because the delete branch captures it in the lambda that schedules rescanDirectories on the parent. I also drop the intermediate fileName variable, since nothing used it except the resolve call.

I considered other shapes. One is to pull each kind's branch into its own method taking dir, the event and the files list. That spreads the loop's state across several signatures and hides the short branches for little gain. Another is to make the scheduling helper synchronized, since scheduledFuture is written from both the watcher thread and the scheduler thread. That would change the threading behaviour rather than simplify it, so it does not belong in this work. The helper at least puts that unsynchronized read-then-write in one spot where it can be addressed later.

Here are two examples, with top directory /d. First, a modify event for b.txt arrives on key /d/a while scheduledFuture is null. Today the branch resolves /d/a/b.txt, puts its timestamp in pendingModifiedFiles, sees the null future and schedules a run 200 ms out. After the change, filePath is resolved once before the chain, the same put happens, and the helper sees the same null future and schedules the same run. A second write 50 ms later reads a delay of about 150 ms in both versions, so nothing new is scheduled and the burst still yields one report. When the run finds the timestamp at or below its threshold, it reports the single path a/b.txt, as before.

Second, a batch arrives on /d/a holding OVERFLOW, then a create of c.txt, then a delete of d.txt, where d.txt is not a registered directory. Today the overflow sends an empty FileEvent at once and continues without touching the context. The create and delete add a/c.txt and a/d.txt to files, and one FileEvent carrying both goes out after the loop. After the change the overflow still continues before any resolution, so the null context is never resolved. The two paths are collected in the same order and sent by the helper as one event.

Edge cases follow from these. Because the overflow case skips resolution, an OVERFLOW event can never trip over a missing context. The delete branch's pathToKeyMap.containsKey(filePath) test sees the same resolved path it sees today. For created directories, the NOFOLLOW_LINKS directory test and registerRecursive get the same filePath. Reset handling after the loop, stopWatching and rescanDirectories are untouched. Names other code might use stay the same: the public constructor and stopWatching, and the package-private watcherThreadMethod, processPendingModifiedFiles and rescanDirectories.

A test should pin down several things: an OVERFLOW event still produces one empty FileEvent without an exception being logged; several quick writes to one file give exactly one report once the file has been quiet for 100 ms; pending entries keep being polled every 200 ms until they are reported; and a create and a delete in the same key batch arrive together in one FileEvent, while an empty batch sends nothing.

@@ -176,20 +176,16 @@
                     if (kind == StandardWatchEventKinds.OVERFLOW) {
                     	listener.fileEvent(new FileEvent());
                     	continue;
-                    } else if (kind == StandardWatchEventKinds.ENTRY_MODIFY) {
-                    	Path fileName = watchEvent.context();
-                    	Path filePath = dir.resolve(fileName);
+                    }
+                    // Every other kind names an entry of dir. An overflow carries no context, so
+                    // the path is resolved only once past that check.
+                    Path filePath = dir.resolve(watchEvent.context());
+                    if (kind == StandardWatchEventKinds.ENTRY_MODIFY) {
                     	// A later write to the same file overwrites the time and so delays its
                     	// report. A missing file reads 0 and is reported on the next run.
                     	pendingModifiedFiles.put(filePath, filePath.toFile().lastModified());
-                    	// Schedules only if no run is pending. A delay of zero or less (whole ms) means
-                    	// the previous run is already due or finished.
-                    	if (scheduledFuture == null || scheduledFuture.getDelay(TimeUnit.MILLISECONDS) <= 0) {
-                    		scheduledFuture = scheduledExecutor.schedule(() -> {processPendingModifiedFiles();}, 200L, TimeUnit.MILLISECONDS);
-                    	}
+                    	scheduleModifiedFilesCheck();
                     } else if (kind == StandardWatchEventKinds.ENTRY_CREATE) {
-                    	Path fileName = watchEvent.context();
-                    	Path filePath = dir.resolve(fileName);
                     	// NOFOLLOW_LINKS makes a symbolic link to a directory count as a file, so
                     	// it is reported rather than registered.
                     	if (Files.isDirectory(filePath, LinkOption.NOFOLLOW_LINKS)) {
@@ -201,8 +197,6 @@
                     	
                     	
                     } else if (kind == StandardWatchEventKinds.ENTRY_DELETE) {
-                    	Path fileName = watchEvent.context();
-                    	Path filePath = dir.resolve(fileName);
                     	if (pathToKeyMap.containsKey(filePath)){
                     		unregisterRecursive(filePath);
                     		// The deleted directory itself is not reported. A second later, any
@@ -215,9 +209,7 @@
                     }
                 }
                 
-                if (!files.isEmpty()) {
-                	listener.fileEvent(new FileEvent(files.toArray(new String[0])));
-                }
+                reportFiles(files);
                 
                 // reset re-arms the key; it returns false once the directory is gone or the key
                 // was cancelled.
@@ -237,6 +229,27 @@
     	// For example, with top directory /d, the path /d/a/b.txt becomes a/b.txt, written with
     	// the platform's separator.
     	return topDirectory.relativize(path).toString();
+    }
+
+    /**
+     * Sends the collected relative paths to the listener as one FileEvent; an empty list sends
+     * nothing.
+     */
+    private void reportFiles(ArrayList<String> files) {
+    	if (!files.isEmpty()) {
+    		listener.fileEvent(new FileEvent(files.toArray(new String[0])));
+    	}
+    }
+
+    /**
+     * Schedules processPendingModifiedFiles 200 ms from now unless a run is still pending. A delay
+     * of zero or less (whole ms) means the previous run is already due, running or finished; a
+     * running task's own delay reads 0 during its first millisecond.
+     */
+    private void scheduleModifiedFilesCheck() {
+    	if (scheduledFuture == null || scheduledFuture.getDelay(TimeUnit.MILLISECONDS) <= 0) {
+    		scheduledFuture = scheduledExecutor.schedule(() -> {processPendingModifiedFiles();}, 200L, TimeUnit.MILLISECONDS);
+    	}
     }
 
     void processPendingModifiedFiles() {
@@ -252,13 +265,10 @@
     			files.add(relativePath(k));
     		}
     	});
-    	if (!files.isEmpty()) {
-    		listener.fileEvent(new FileEvent(files.toArray(new String[0])));
-    	}
-    	// Keeps polling every 200 ms while entries remain. This run's own delay reads 0 during its
-    	// first millisecond.
-    	if (!pendingModifiedFiles.isEmpty() && scheduledFuture.getDelay(TimeUnit.MILLISECONDS) <= 0) {
-    		scheduledFuture = scheduledExecutor.schedule(() -> {processPendingModifiedFiles();}, 200L, TimeUnit.MILLISECONDS);
+    	reportFiles(files);
+    	// Keeps polling every 200 ms while entries remain; this run no longer counts as pending.
+    	if (!pendingModifiedFiles.isEmpty()) {
+    		scheduleModifiedFilesCheck();
     	}
     }
 
